On the verification code step of the password reset, the send button can be tapped again at once, even while the previous request is still unanswered. Each tap asks for another code, and nothing shows how long to wait. After a code is sent, the button should stay off for 60 seconds and show the remaining time, then offer a resend. A failed request should free it immediately. Someone who corrects the phone number or email must not have to wait, and correcting it or re-entering the step should restore the button's first label.

The send branch of onClick calls resetPswSendCode and does nothing to the button around that call. The only change to the button comes in onSuccess, which sets the label to 重新获取 and shows a toast, while onFail only shows a toast. The button is live while the request is on its way and live again the moment the reply lands, so an impatient user can ask for several codes in a row and then has to guess which one to type in.

There is a second, smaller gap in the label. Once it reads 重新获取, resetState does not put it back: it empties the input and the code and sets the hint, but leaves the button alone. ResetPasswordActivity calls resetState when this fragment is the next one to be shown, so somebody who switches from mobile to email can meet a resend label on a form for which no code has been requested.

I want the button to have three states: ready, waiting for the reply, and counting down. Going off at the tap matters as much as the countdown, because a slow network is exactly when people tap twice. Disabling the view is enough for that, since a disabled view does not deliver clicks, and onClick then needs no extra check of its own. In onFail the button simply comes back on with whatever label it had, because no code was sent and a retry is the right next move.

For the countdown I use the platform's CountDownTimer. Posting a Runnable to the view every second would also work, but I would then have to keep the remaining time and the stop logic by hand. The timer hands me milliseconds, and they have to be rounded up to whole seconds: plain division turns 59999 into 59 on the first tick, while adding 999 first gives 60. When it finishes, the label becomes 重新获取 and the button is on again, which is the state the present code reaches straight after success.

A plain lock for a minute would make one common case worse than today. If the user mistypes a number, requests a code and then notices the slip, the correction should be usable at once. So the wait belongs to the input the code was requested for. I remember that input and listen for text changes on the field; when the trimmed text differs from it, the wait ends and the first label returns. I compare the text instead of reacting to every notification, because a keyboard may commit the same text again when focus moves to the code field, and that must not cancel the countdown.

The same listener takes care of resetState. Its inputView.setText("") changes the field to something other than the remembered input, so the button is freed along with the fields, and a comment there should say so, since the effect is not obvious from the line itself. The first label is read from the view when it is bound, which keeps the layout as the one place that defines it and spares me from repeating its text in Java.

Late replies need care. Suppose a request for one input is under way, the user edits the field, and only then does the success arrive. Starting a countdown at that point would lock the button for an input that never got a code. I keep a counter that grows with each request and each time the state is cleared, and a reply may touch the button only if its number is still the current one. Comparing the input string alone would nearly do, but it fails when the user edits away and back and requests the same input twice. The toast stays unconditional in both callbacks, as it is now.

Take the input 12345 with two quick taps. Under the present lines both taps reach resetPswSendCode, so two codes are requested, and the label reads 重新获取 after the first success. Under the new lines the first tap disables the button and the second does nothing; on success the label shows 重新获取(60s) and counts down, and after a minute it reads 重新获取 and can be tapped again.

Now take 12345 sent successfully and then corrected to 12346 with twenty seconds gone. Today the button is usable, but still says 重新获取 although 12346 has never been sent a code. With the change, the first keystroke that alters the trimmed text stops the timer, restores the layout's label and enables the button. A trailing space typed after 12345 leaves the countdown running, because the comparison trims just as onClick does.

The timer must not outlive the fragment, so onDestroy stops it. That path may run when the view was never created, so stopping the timer is kept apart from touching the button, and it also raises the counter so a reply after destruction cannot start a new countdown. If the view is rebuilt on the same instance, resetState runs at the end of onCreateView and clears any wait left from the previous view.

Some limits I accept. Editing the input away and back again ends the wait, as does leaving the step and returning; the countdown is guidance for the user, and any real limit on sending is probably the server's matter. The button also depends on the request being answered one way or the other. I expect the HTTP library to report timeouts through onFail, which is worth checking, but even without an answer an edit of the input frees the button. The check made by the next button is unaffected.

A test should pin down that a second tap before the reply sends nothing, that success starts at 60 and ends enabled with 重新获取, and that failure enables the button with its label unchanged. It should also cover changing the input during the countdown and during the request, the latter followed by a late success that must leave the button on. Finally, resetState during a countdown should bring back the first label.

@@ -1,14 +1,18 @@
 /*
  * Step two of the reset flow. resetState reads the mode from the shared bundle to choose the input
  * hint. One click handler serves both buttons and first requires a non-empty trimmed input. The
- * send button asks for a code, and the next button asks the server to check the input and code.
+ * send button asks for a code and then stays off for a minute or until the input changes, and the
+ * next button asks the server to check the input and code.
  * Only when that check succeeds is the input added to the bundle under "input" and the flow
  * advanced, and the last step reads that key.
  */
 package com.android.ayplatform.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,16 @@
  */
 public class ResetPswVerifyCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private ResetPasswordActivity.TurnNextListener turnNextListener;
+    private TextView sendView;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    // The input a code was last asked for, null while the send button is in its first state.
+    private String sentInput;
+    // Grows with each request and each reset, so a late reply can be told from the current one.
+    private int sendRound;
     private EditText inputView;
     private EditText codeView;
 
@@ -42,14 +55,75 @@
         setContentView(R.layout.fragment_reset_psw_verify_code);
         inputView = (EditText) findViewById(R.id.reset_psw_input);
         codeView = (EditText) findViewById(R.id.reset_psw_code);
-        findViewById(R.id.reset_psw_send_code).setOnClickListener(this);
+        sendView = (TextView) findViewById(R.id.reset_psw_send_code);
+        sendLabel = sendView.getText();
+        sendView.setOnClickListener(this);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the input a code was asked for, so another input ends it.
+                if (sentInput != null && !sentInput.equals(s.toString().trim())) {
+                    clearSend();
+                }
+            }
+        });
         findViewById(R.id.reset_psw_next).setOnClickListener(this);
         // Called here so the hint matches the chosen mode from first display. It is public so the
         // host can call it again when the bundle changes.
         resetState();
     }
 
-    /** Empties the fields and shows the hint of the mode chosen in step 1. */
+    @Override
+    public void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /** Stops the countdown and makes replies still under way leave the send button alone. */
+    private void stopTimer() {
+        sendRound++;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Puts the send button back to its first state. */
+    private void clearSend() {
+        stopTimer();
+        sentInput = null;
+        sendView.setText(sendLabel);
+        sendView.setEnabled(true);
+    }
+
+    /** Counts down on the disabled send button, then offers to send again. */
+    private void startTimer() {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait.
+                sendView.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendView.setText("重新获取");
+                sendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Empties the fields, frees the send button and shows the hint of the mode chosen in step 1. */
     public void resetState() {
         // Returns without touching the fields if the views are not bound yet or no listener was
         // given.
@@ -60,6 +134,7 @@
         // A null bundle counts as mobile, and any mode value other than SELECT_MODE_EMAIL also
         // gives the mobile hint.
         boolean email = b != null && b.getInt("mode") == ResetPasswordActivity.SELECT_MODE_EMAIL;
+        // The text listener sees this change and puts the send button back to its first state.
         inputView.setText("");
         inputView.setHint(email ? "请输入邮箱" : "请输入手机号");
         codeView.setText("");
@@ -74,16 +149,25 @@
             return;
         }
         if (v.getId() == R.id.reset_psw_send_code) {
+            // Off from the tap on, so a slow reply does not invite a second request.
+            sendView.setEnabled(false);
+            sentInput = input;
+            final int round = ++sendRound;
             // The send path returns right after this call and never looks at the code field.
             LoginServieImpl.resetPswSendCode(input, new AyResponseCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    ((TextView) findViewById(R.id.reset_psw_send_code)).setText("重新获取");
+                    if (round == sendRound) {
+                        startTimer();
+                    }
                     showToast("验证码已发送");
                 }
 
                 @Override
                 public void onFail(ApiException e) {
+                    if (round == sendRound) {
+                        sendView.setEnabled(true);
+                    }
                     showToast(e.getMessage());
                 }
             });
